The binding for the fragment_mine layout finds all eight required children when it binds, but then throws away every reference except the root and the switch. Any code that wants the logo images or the four item_ text views has to search the view tree under getRoot() again, repeating work that bind has just done, and doing it again each time those views are touched. The binding should keep every child it already found, so callers can reach each view directly without a second lookup. Existing users of the root and the switch must keep working exactly as today.

According to the header comment, bind requires eight children (bg_logo, btn_fix, item_about, item_collection, item_faq, item_feedback, iv_logo and switch_enable_show) and throws on the first one that is absent. Every one of those lookups walks the tree under the root. The constructor then takes all eight views as parameters and stores only two references: rootView and switchView. The header comment states the consequence outright: code that needs the other views has to look them up from getRoot().

That is the waste I want to remove. Binding already pays for a full search per child. A fragment that fills in the item_ labels, wires click listeners on them, or updates iv_logo probably calls findViewById on getRoot() for each of those views, and it may do so more than once over the life of the view. Each such call is another walk over a hierarchy where the answer was already in hand a moment earlier. Take a caller that needs item_about once after inflation. Today that costs eight walks inside bind plus a ninth from the caller, and every later access adds another. With the references kept, it costs the same eight walks inside bind and nothing after that. The view is a field read.

The fix follows the shape of the class. The constructor already receives every view, so I only need to give each one a public final field and assign it. I name the new fields after their IDs: bgLogo, btnFix, itemAbout, itemCollection, itemFaq, itemFeedback and ivLogo. That matches how a reader thinks about the layout, and it avoids the constructor's parameter names, which the javadoc says differ from the IDs (addIcon for bg_logo, groupName for item_about, and so on). I could rename the parameters to match, but parameter names mean nothing to callers, and the javadoc already documents the mapping. Leaving them alone keeps the change focused.

I also considered a lazy helper that looks a view up on first access and caches it. That would add mutable state and a second lookup path to a class whose whole job is to do the lookup once. Plain final fields filled from values the constructor already has cost nothing extra and cannot go stale, because the binding and its views share one lifetime.

switchView keeps its name. It is public, it is one of the two fields code outside the class may already use, and renaming it to switchEnableShow would break that code. So the new fields follow the IDs, and the switch remains the single exception. The updated javadoc says this, so nobody goes looking for a switchEnableShow field.

Nullability is straightforward. The new fields are marked @NonNull like the existing ones. That is honest, because bind only reaches the constructor after every lookup has returned non-null, and the constructor parameters are already annotated @NonNull. The constructor signature does not change, so MineFragment, which passes SwitchItemBinding::inflate to ViewBindingPage, still compiles and still gets the same binding. getRoot still returns rootView, switchView still holds the same view, and bind's error path and message are untouched because I am not touching bind.

Two comments become false and need mending. The first is the header sentence saying the binding keeps only the root and the switch. The second is the javadoc line "Only switchView is stored." I also add a short comment above the new fields saying they hold what bind has already found.

A test should inflate the layout, bind it, and assert that each new field is the same instance that getRoot().findViewById returns for its ID. For example, binding.itemAbout must be identical to the view under R.id.item_about, and binding.ivLogo identical to the one under R.id.iv_logo. It should also assert that switchView is still the view under R.id.switch_enable_show. A second case, binding a root that lacks iv_logo, should still throw NullPointerException with a message naming iv_logo. That confirms the failure behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_mine layout under a ConstraintLayout root. bind requires eight children
  * (bg_logo, btn_fix, the four item_ text views, iv_logo and switch_enable_show) and throws on the
- * first one absent. The binding keeps only the root and the switch, so code that needs the other
- * views has to look them up from getRoot().
+ * first one absent. The binding keeps every child it found, so code that needs one of them reads
+ * the matching field instead of searching the tree under getRoot() a second time.
  */
 package app.binding;
 
@@ -29,10 +29,28 @@
     @NonNull
     public final SwitchMaterial switchView;
 
+    // The remaining children are named after their IDs. bind has already found each of them, so
+    // holding them here spares callers another findViewById walk over the layout.
+    @NonNull
+    public final AppCompatImageView bgLogo;
+    @NonNull
+    public final AppCompatImageView btnFix;
+    @NonNull
+    public final TextView itemAbout;
+    @NonNull
+    public final TextView itemCollection;
+    @NonNull
+    public final TextView itemFaq;
+    @NonNull
+    public final TextView itemFeedback;
+    @NonNull
+    public final AppCompatImageView ivLogo;
+
     /**
      * Parameter names differ from the IDs bind passes in. addIcon is bg_logo and arrowImage is
      * btn_fix; groupName, groupTips, titleText and descText are item_about, item_collection,
-     * item_faq and item_feedback; useImage is iv_logo. Only switchView is stored.
+     * item_faq and item_feedback; useImage is iv_logo. Each is stored in the field named after its
+     * ID, except the switch, which stays in switchView.
      */
     public SwitchItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -47,6 +65,13 @@
     ) {
         this.rootView = rootView;
         this.switchView = switchView;
+        this.bgLogo = addIcon;
+        this.btnFix = arrowImage;
+        this.itemAbout = groupName;
+        this.itemCollection = groupTips;
+        this.itemFaq = titleText;
+        this.itemFeedback = descText;
+        this.ivLogo = useImage;
     }
 
     @NonNull
